The email and browser buttons in the share dialog each carry their own copy of a nearly identical click listener, and both end by closing the dialog. They should share one listener with the close step written once, so the two actions cannot drift apart. Behaviour stays exactly as it is.

In showShareDialog the layout has two buttons, email and browser. Each one gets its own anonymous Button.OnClickListener with the same @SuppressWarnings("synthetic-access") annotation and the same trailing dialog.dismiss(). The only real difference between the two blocks is a single action: one calls sendEmail with the page URL as the body, the other calls Navigation.toBrowser with contentUrl. A comment even states the shared rule ("Each action closes the dialog after starting its intent"), yet that rule is repeated in each listener. If a third option or a change to the closing behaviour is ever needed, someone has to remember to touch every copy.

I want one listener that picks the action from the id of the clicked view and then dismisses the dialog once. I considered a small helper method that takes a Runnable per button. That would still need an anonymous Runnable per action, so it would barely reduce the boilerplate. Branching on click.getId() inside a single listener removes both anonymous classes in favour of one. I use an if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The two Button locals were used only to attach the listeners, so I call setOnClickListener on the views returned by findViewById and drop the locals and their casts. The Button import is still needed for Button.OnClickListener.

The behaviour must not change. Pressing email still builds the mail intent with a null recipient, the share_link_subj string as subject and contentUrl as body, then dismisses the dialog. Pressing browser still passes WebContentActivity.this and contentUrl to Navigation.toBrowser, then dismisses. With contentUrl set to a sponsor page URL, as a sponsor screen probably passes, the email tap today yields a send intent whose EXTRA_TEXT is that URL followed by a dismissed dialog. After the refactor the result is the same. The else branch covers only the browser button, because only those two views get the listener. The explanatory comments move along with the code they describe, and the shared-dismiss comment now sits where the single dismiss happens.

A test should click each button and check the started intent (chooser for email, browser navigation for browser) and that the dialog is no longer showing afterwards.

@@ -150,29 +150,25 @@
                 .setView(view)
                 .create();
 
-        final Button email = ((Button) view.findViewById(R.id.email));
-        email.setOnClickListener(new Button.OnClickListener() {
+        final Button.OnClickListener onAction = new Button.OnClickListener() {
             @SuppressWarnings("synthetic-access")
             public void onClick(View click) {
-                // No recipient is passed, so the user fills it in; the page URL becomes the
-                // message body.
-                sendEmail(WebContentActivity.this,
-                        null,
-                        getString(R.string.share_link_subj),
-                        contentUrl);
+                if (click.getId() == R.id.email) {
+                    // No recipient is passed, so the user fills it in; the page URL becomes the
+                    // message body.
+                    sendEmail(WebContentActivity.this,
+                            null,
+                            getString(R.string.share_link_subj),
+                            contentUrl);
+                } else {
+                    Navigation.toBrowser(WebContentActivity.this, contentUrl);
+                }
                 // Each action closes the dialog after starting its intent.
                 dialog.dismiss();
             }
-        });
-
-        final Button browser = ((Button) view.findViewById(R.id.browser));
-        browser.setOnClickListener(new Button.OnClickListener() {
-            @SuppressWarnings("synthetic-access")
-            public void onClick(View click) {
-                Navigation.toBrowser(WebContentActivity.this, contentUrl);
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.email).setOnClickListener(onAction);
+        view.findViewById(R.id.browser).setOnClickListener(onAction);
 
         // Full-screen flags on the dialog window keep the status bar hidden while the dialog is
         // open.
